The small screens in the base-screen tests each put up one hard-wired text: the back screen always titles itself 充值结果 and the list always passes 暂无记录 as its empty tip. A base that ignored what it is given and showed that same wording from a layout or default would still pass. A test should be able to open either screen with a title or tip of its own, and there should be cases proving that text is what appears, including with several screens open and after paging. Screens opened without a text keep today's wording.

Both helper screens decide their wording inside initView. The back screen calls super.initView() and then setNavTitle with the literal 充值结果; the list screen sets its header and then calls initRefreshData with the literal 暂无记录. A test that wants a different text has no way to ask for one short of declaring another subclass.

That matters because a single value proves little about passing a value through. The assertion on textTip expects 暂无记录, which is a very ordinary phrase for an empty list. If the layout behind that view, or the base itself, happened to carry the same words as a default, the check would hold even when initRefreshData dropped its argument. Whether such a default exists still has to be checked in the layout, but the tests should not depend on the answer. The title has the same weakness in principle.

Take the back screen opened with an intent whose extra holds 提现结果. Under the present lines the extra is never read, so setNavTitle still receives 充值结果 and the screen is titled with that. Under the new lines the extra is found, setNavTitle receives 提现结果, and tv_title should read 提现结果. With no extra, the lookup returns null and the fallback 充值结果 goes to setNavTitle exactly as now.

The list behaves the same way. Opened with 暂无兼职, the present lines pass 暂无记录 to initRefreshData regardless; the new ones pass 暂无兼职, and forcing the empty state should put those words in textTip. Opened plainly, the list still passes 暂无记录, so the existing assertion on that tip keeps its meaning and needs no change.

I considered declaring a second subclass for each screen with another literal. That would repeat the overrides for the presenter and the layout just to vary one string, and every further text would cost another class. A constructor argument is no good either, because Robolectric builds the activity from its class, so the instance is not ours to construct. A static field would work, but it would leak from one test into the next and would have to be changed between opening two screens with different texts.

The launching intent is the natural carrier. Robolectric.buildActivity has a form that takes an Intent beside the class, and the activity has that intent by the time it is created, so getIntent() is ready when initView runs. This is also how a real screen usually learns what to show, so the helpers stay close to ordinary use. The only new imports are Activity and Intent from the platform.

One extra is enough for both screens, since each takes exactly one text: the title for one and the tip for the other. I keep its name private to the test class and build the intent in one small method, so that no test spells the key itself. Reading it goes through another small method that takes the usual text as a fallback. Only a missing extra falls back; a text that is present is passed on as it stands.

The first new case is the direct one: open the back screen with 提现结果 and read the title. The second opens three screens in a row, two with different titles and one with none, and reads the titles only after all three are up. That catches a title held somewhere shared rather than in the screen, and it also shows that the fallback is not disturbed by whatever was opened before. Reading each title right after opening would miss the first of these mistakes.

For the list, one case opens it with its own tip, lets the start-up work settle through idle(), forces the empty state and reads textTip. I want the idle first because the screen probably starts a refresh by itself, and showing the empty state while that is still running would make the outcome depend on timing. The three seconds that idle() allows are already relied on for the same reason.

The last case asks whether the tip survives paging. The base probably changes its loading state around each request, and a tip that was lost or reset on the way would go unnoticed if only a fresh screen were checked. So I open the list with its own tip, settle it, trigger one load more, settle again and only then show the empty state. I also expect the requests to read refresh 1 and then more 2, because choosing a tip should have no effect on paging. That is the order the list screen's recorded page numbers should give for one start-up refresh followed by one load more.

The new cases read a view's text several times, with a cast and three calls each time, so a short helper for that keeps them legible. The existing assertion on textTip spells the same thing out in place, and I leave it alone: it is correct, and rewriting it would only blur the purpose of this work. No present check is loosened; the plain opening remains covered where it is covered now.

The comment at the top of the file describes what the tests check and ends with page counting, so it should also mention the title and tip. The comment above initRefreshData says that the text passed there is the tip shown in textTip, and that stays true when the text comes from the intent. Nothing outside the tests is affected, and the outcome to confirm when running them is that both bases really pass on the text they are given. If one does not, the new cases are meant to fail, and the fault would then lie in the base and not in the helper screens.

@@ -3,7 +3,8 @@
  * refreshable list activity and a lazily loading MVP fragment. Robolectric builds each one and
  * drives its lifecycle. The tests check that the presenter gets the view on creation and loses it
  * on destroy, with onDestory called, that the back icon finishes the screen, and how the list
- * counts pages across refresh and load more.
+ * counts pages across refresh and load more. They also open the screens with texts of their own,
+ * to check that the title and the empty tip shown are the ones the base was given.
  */
 package com.melletor.part_time_job.base;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
 public class BaseScreensTest {
 
     /**
+     * Intent extra with the text a test wants to see: the title of BackScreen or the empty tip of
+     * ListScreen. A screen opened without it shows its usual text.
+     */
+    private static final String EXTRA_TEXT = "text";
+
+    /**
      * Records that onDestory ran, so a test can tell the base called it on destroy in addition to
      * clearing mView.
      */
@@ -72,7 +81,7 @@
         @Override
         public void initView() {
             super.initView();
-            setNavTitle("充值结果");
+            setNavTitle(askedText(this, "充值结果"));
         }
     }
 
@@ -102,7 +111,7 @@
             // the layouts made from binding classes carry no refresh header (the app's had one)
             getSflTaskManage().setRefreshHeader(new ClassicsHeader(this));
             // The text passed here is the tip the empty state shows in textTip.
-            initRefreshData("暂无记录");
+            initRefreshData(askedText(this, "暂无记录"));
         }
 
         @Override
@@ -198,6 +207,61 @@
         assertEquals("暂无记录", ((TextView) screen.findViewById(R.id.textTip)).getText().toString());
     }
 
+    @Test
+    public void backScreenShowsTheTitleItIsOpenedWith() {
+        BackScreen screen = Robolectric.buildActivity(BackScreen.class, showing("提现结果")).setup().get();
+        assertEquals("提现结果", textOf(screen, R.id.tv_title));
+    }
+
+    @Test
+    public void eachBackScreenKeepsItsOwnTitle() {
+        BackScreen first = Robolectric.buildActivity(BackScreen.class, showing("提现结果")).setup().get();
+        BackScreen second = Robolectric.buildActivity(BackScreen.class, showing("报名结果")).setup().get();
+        BackScreen usual = Robolectric.buildActivity(BackScreen.class).setup().get();
+
+        // Read only once all three are open, so a title shared between them would show here.
+        assertEquals("提现结果", textOf(first, R.id.tv_title));
+        assertEquals("报名结果", textOf(second, R.id.tv_title));
+        assertEquals("充值结果", textOf(usual, R.id.tv_title));
+    }
+
+    @Test
+    public void emptyListShowsTheTipItIsOpenedWith() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class, showing("暂无兼职")).setup().get();
+        idle();
+
+        screen.getFrame_loading().showEmpty();
+        assertEquals("暂无兼职", textOf(screen, R.id.textTip));
+    }
+
+    @Test
+    public void ownTipOutlastsPagingAndLeavesTheRequestsAlone() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class, showing("暂无兼职")).setup().get();
+        idle();
+        screen.getSflTaskManage().autoLoadMore();
+        idle();
+        assertEquals(Arrays.asList("refresh 1", "more 2"), screen.requests);
+
+        // The empty state comes only after both requests, so a tip lost on the way would show.
+        screen.getFrame_loading().showEmpty();
+        assertEquals("暂无兼职", textOf(screen, R.id.textTip));
+    }
+
+    /** The intent that opens a screen with the given text instead of its usual one. */
+    private static Intent showing(String text) {
+        return new Intent().putExtra(EXTRA_TEXT, text);
+    }
+
+    /** The text the screen was opened with, or the usual one when the intent carries none. */
+    private static String askedText(Activity screen, String usual) {
+        String text = screen.getIntent().getStringExtra(EXTRA_TEXT);
+        return text == null ? usual : text;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static void idle() {
         // Three seconds let the refresh animations end and their callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
